The profile info grid always uses three columns, however wide the view is. On a tablet or in landscape the cells are stretched far beyond their content, and the list takes more rows than it needs. The grid should use more columns when the width allows at least about 120 dp for each one, and never fewer than three, so ordinary portrait phones keep today's look. The spacing between cells and the list height must stay right for whatever column count is in use, including when the width changes after the data has been shown.

The column count of this grid is the literal 3, and it is written in several places that have to agree. GridLayoutManager is created with 3, updateData divides the item count by 3 to get the rows, and getItemOffsets finds the first and last column with a remainder by 3. None of these places looks at the width of the view. A wide view therefore gets the same three columns as a narrow one, only with much wider cells.

The cost is easy to see with numbers. Take a view that is 800 dp wide at density 2, which is 1600 px. Each of its three columns is about 533 px, or 266 dp, for what is probably a short piece of profile text. Seven items need 3 rows there, and since dpToPx(48) should be 96 px, the list height is 3 × 96 + 24 = 312 px.

I want the column count to follow from the width, with three as the lower limit and 120 dp as the narrowest cell that justifies another column. A view of 360 dp at density 3 is 1080 px wide, and 1080 / 360 gives 3, so it stays as it is. The fourth column appears only at 480 dp, which is wider than a typical phone in portrait. The 800 dp view gets 1600 / 240, which is 6 after integer division. Seven items then need 2 rows, and the height drops to 2 × 96 + 16 = 208 px.

The decision belongs in onMeasure, before the call to super. The list has an explicit height that depends on the row count, so the column count must be known before the list is measured. Reacting in onSizeChanged would be too late for that, because the list has already been measured with the old height by then. It would also need a posted second pass, and a wide screen could briefly show three columns. Reading the screen width once in init would be simpler, but it ignores any container that is narrower than the screen, and it misses later width changes.

If the width spec is UNSPECIFIED, its size says nothing useful, so I leave the current column count alone. Otherwise I subtract the view's own horizontal padding before dividing. A very small or even negative remainder still ends up at three columns because of the lower limit. I only touch the layout manager when the count really differs, since changing spanCount requests a layout and repeated measuring should not keep triggering that.

The height now has two triggers, namely new data and a new column count, so the calculation moves into one private function that both use. I keep the item count in a field that updateData sets. While it is 0, a column change leaves the height untouched, so measuring before the first updateData call does not overwrite the height the list starts with. When updateData runs before the first measure, it computes the height for three columns, and onMeasure corrects it if the width calls for more.

The offsets need a general rule, because the present branches only treat the first column, the last column and a middle that gets 3 px on each side. With four or more columns, the gap next to an edge column would be 9 px but the gap between two middle columns only 6 px. I use a gap of 9 px and give each cell a left share of column × 9 / count, and a right share of 9 minus the same formula for the next column. For three columns this yields right 6, then 3 and 3, then left 6, which are exactly today's values. For four columns the right and left shares meet as 7 + 2, 5 + 4 and 3 + 6, so every gap is 9 px, and cells differ in lost space by at most 1 px.

RecyclerView caches these offsets for each child, so changing spanCount alone could leave cells with insets from the old grid. That is why invalidateItemDecorations has to follow the change. ProfileOtherInfoView creates this view with only a context and adds it as a child, and that keeps working because the constructor does not change.

A test should measure the view at an exact width just below 480 dp and at 480 dp, and expect three and four columns. It should also load seven items, measure at 360 dp and then at 800 dp, and check that the list height goes from three rows to two. For the decoration, it is worth pinning the three-column offsets and the 9 px gap sum for four columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's info items in a three-column RecyclerView grid. init inflates the layout before
+ * Shows the user's info items in a width-dependent RecyclerView grid. init inflates the layout before
  * calling initView, because initView reaches the list through the synthetic view property. The
  * adapter, layout manager and spacing decoration are set only once. Each updateData call replaces
  * the adapter's data and sets the list height from the row count.
@@ -27,6 +27,8 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), IProfileOtherInfoView {
     private var mAdapter = ProfileBasisInfoAdapter()
+    private val mLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+    private var mItemCount = 0
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -37,12 +39,32 @@
     override fun updateData(userInfo: VelsanorUser.UserInfo) {
         mAdapter.setData(userInfo.buildBasisInfos(AccountManager.getLoggedInUserId()), userInfo)
 
-        // Rows are the item count divided by three, rounded up: 7 items give 2 full rows plus 1
-        // for the remainder, so 3.
-        var row = mAdapter.infoList.size / 3
-        if (mAdapter.infoList.size % 3 > 0) {
-            row++
+        mItemCount = mAdapter.infoList.size
+        updateListHeight()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is settled before the list is measured, because its height depends on it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val columns = (availableWidth / DimenUtil.dpToPx(MIN_CELL_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+            if (columns != mLayoutManager.spanCount) {
+                mLayoutManager.spanCount = columns
+                // The list caches the cell offsets, and they depend on the column count.
+                profile_other_info_list.invalidateItemDecorations()
+                if (mItemCount > 0) {
+                    updateListHeight()
+                }
+            }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateListHeight() {
+        // Rows are the item count divided by the column count, rounded up: 7 items in 3 columns
+        // give 2 full rows plus 1 for the remainder, so 3.
+        val columns = mLayoutManager.spanCount
+        val row = (mItemCount + columns - 1) / columns
         // With 3 rows the height is 3 × dpToPx(48) + 24; the 8 per row is in raw pixels, matching
         // the decoration's bottom offset.
         RecyclerUtils.setHeight(profile_other_info_list, DimenUtil.dpToPx(48) * row + row * 8) // 行高加上每行底部间距
@@ -53,23 +75,23 @@
      */
     fun initView() {
         profile_other_info_list.adapter = mAdapter
-        profile_other_info_list.layoutManager = GridLayoutManager(context, 3)
+        profile_other_info_list.layoutManager = mLayoutManager
         profile_other_info_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                // Every cell loses 6 px of horizontal space in total, so all three columns keep
-                // equal content width, and each gap between neighbours is 9 px (6 + 3).
-                val isFirstCol = position % 3 == 0
-                val isLastCol = (position + 1) % 3 == 0
-                when {
-                    isFirstCol -> outRect.right = 6
-                    isLastCol -> outRect.left = 6
-                    else -> {
-                        outRect.left = 3
-                        outRect.right = 3
-                    }
-                }
+                // Each gap between neighbours is COLUMN_GAP_PX wide and is shared between them by
+                // column, so the content widths of all cells differ by 1 px at most.
+                val columns = mLayoutManager.spanCount
+                val column = position % columns
+                outRect.left = column * COLUMN_GAP_PX / columns
+                outRect.right = COLUMN_GAP_PX - (column + 1) * COLUMN_GAP_PX / columns
                 outRect.bottom = 8
             }
         })
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+        const val COLUMN_GAP_PX = 9
+    }
 }
